The government list adapter builds a brand-new row for every position it is asked to show. It creates a TextView, an ImageView, two sets of layout rules and a RelativeLayout each time, and it ignores the row the list hands back for reuse. Scrolling a long list therefore keeps allocating views and re-reading the text colour, which makes scrolling heavier than it needs to be. Rows should be reused whenever the list offers one. A reused row must still show the correct title, the alternating background and the arrow side for the current language.

Today getView starts by creating a TextView and setting its title from govListItems[position]. It then styles the text, creates an ImageView and two RelativeLayout.LayoutParams, and picks sides and the arrow drawable from Session.isArabic(). After that it wraps both views in a new RelativeLayout, sets a background by position parity, and returns that layout. The convertView parameter is never read. The file's header comment says so openly: a new row is built on every getView call regardless of convertView.

That matters because a ListView calls getView for each row that scrolls into view, and it hands back a row that just scrolled out as convertView. Ignoring it means every scroll step allocates several views and layout parameter objects. It also means a resource lookup for list_item_text_color each time, and a fresh measure of a view tree the list could have reused. For a long list of government entries this is the main cost of scrolling.

The usual fix is to split the work in two. One part runs only when a row must really be built: creating the views, the styling that never changes, and the direction-dependent layout rules. The other part runs on every call and binds the position: the title text and the parity background. I will pull the building part out into a private method, buildRow, and leave getView to decide whether it can reuse convertView and then to bind.

To rebind a recycled row I need its TextView without searching the children. I will keep it in a small private static holder class set as the row's tag. The holder also records the direction the row was built for. Reuse is only safe if the recycled row really is one of ours. So getView accepts convertView only when its tag is an instance of the holder. A null convertView, or a foreign view with no tag or a different tag, fails the instanceof check and leads to a fresh build.

Direction is the subtle part. Session.isArabic() is read on every call, and the language could change while rows built for the other direction are still in the recycler. The layout rules ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are added with addRule. Flipping a built row in place would mean removing rules again and swapping the arrow drawable and the asymmetric padding. That is a second copy of the branch that lives in the builder, and it is easy to get subtly wrong. So a recycled row whose holder direction differs from the current one is simply discarded and a new row is built. That costs one build per stale row, which only happens right after a language switch, and it keeps a single place that knows how each direction looks.

I read Session.isArabic() once at the top of getView and pass the result into buildRow. The builder's branch then tests that parameter instead of calling Session again. This way the holder's recorded direction and the direction the row was actually laid out for can never disagree, even if the session flag changed between the two reads. The comment above that branch still describes the Arabic layout correctly, so it stays.

The background moves from the builder into getView, because it depends on position and a recycled row may come from a position of the other parity. Both branches must overwrite what the row carried before. setBackgroundResource and setBackgroundColor each replace the current background drawable, so a row recycled from an even position to an odd one loses the list_item drawable and becomes white, and the reverse also holds. I keep the parity comment with its example and note that each branch replaces any earlier background.

Here are the values for one case. Say a recycled row that showed position 2 comes back as convertView for position 5. Today that row is ignored and a new RelativeLayout is created with white background and the title of item 5. With the new code the same RelativeLayout object is returned. Its TextView text becomes the title of item 5, and its background is switched from the list_item drawable to white. What the user sees is identical, but nothing is allocated. In a second case the first call for position 0 has a null convertView. Both today and afterwards a row is built with the list_item background and the title of item 0. The only difference is that the row now carries a holder tag.

The things that do not depend on position all stay inside the builder, unchanged in value: 18sp bold text in list_item_text_color, the 20-pixel right padding on the arrow, the 61/20/35/20 padding mirrored by direction, vertical centring, and the row's MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams. The return type of getView is still View, and it now returns either the built RelativeLayout or the recycled convertView, which is the same kind of object. getCount, getItem and getItemId are untouched. The activity constructs the adapter with itself and an array, and that keeps working as before.

One behaviour worth thinking about is the tag. Before, rows had no tag. Now every row built here carries a holder. Nothing outside the adapter probably reads the tag of list rows, since the rows are built entirely in code here, but that is worth checking in the activity's item click handling. The holder is a private static class holding only the TextView and a boolean, so it keeps no reference to the adapter or to a context beyond what the view already holds.

A test should pin down several things. Calling getView with a row it previously returned, for a position of the other parity, must return the very same object, with the new title and the other background. Passing an unrelated view, such as a plain TextView, as convertView must produce a fresh row and must not throw a ClassCastException. And after toggling the language, a recycled row built for the old direction must be replaced, so the title sits on the correct side and the correct arrow drawable shows.

Finally, the header comment currently states that convertView is ignored, which becomes false. I will rewrite its last sentence to say that recycled rows are reused when built for the current direction and that only the title and background are rebound.

@@ -1,8 +1,9 @@
 /*
  * Serves GovListItem titles to an Android list. Each row is assembled in code from a bold TextView
  * and a direction arrow inside a RelativeLayout. Session.isArabic() decides which side each view
- * hugs. Items are read directly from the constructor's array, and a new row is built on every
- * getView call regardless of convertView.
+ * hugs. Items are read directly from the constructor's array. Rows handed back through convertView
+ * are reused when they were built for the current language direction; only the title and the
+ * background are rebound for the new position.
  */
 package org.rallavan.yesser.saudi.models.adapters;
 
@@ -24,6 +25,13 @@
 public class GovListAdapter extends BaseAdapter {
 	private Context cxt;
 	private GovListItem[] govListItems;
+
+	// Remembers the title view of a built row and the direction it was laid out for, so that a
+	// recycled row can be rebound without searching its children.
+	private static class RowHolder {
+		TextView title;
+		boolean arabic;
+	}
 
 	public GovListAdapter(Context cxt, GovListItem[] govListItems) {
 		this.cxt = cxt;
@@ -50,9 +58,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean arabic = Session.isArabic();
 
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			// A row laid out for the other direction cannot be flipped in place, so it is dropped.
+			if (holder.arabic != arabic)
+				holder = null;
+		}
+
+		View row;
+		if (holder == null) {
+			row = buildRow(arabic);
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = convertView;
+		}
+
+		holder.title.setText(this.govListItems[position].getTitle());
+
+		// Alternates backgrounds by index parity; for example, row 2 gets the list_item drawable
+		// and row 5 gets white. Both branches replace whatever background a recycled row carried.
+		if (position % 2 == 0)
+			row.setBackgroundResource(R.drawable.list_item);
+		else
+			row.setBackgroundColor(Color.WHITE);
+
+		return row;
+	}
+
+	// Builds a fresh row for the given direction and tags it with its RowHolder.
+	private RelativeLayout buildRow(boolean arabic) {
 		TextView txt = new TextView(cxt);
-		txt.setText(this.govListItems[position].getTitle());
 
 		txt.setTextSize(18f);
 		txt.setTextColor(cxt.getResources().getColor(
@@ -74,7 +112,7 @@
 
 		// The Arabic branch places the title at the right edge and the left arrow at the left
 		// edge. The 61-pixel text padding moves with the arrow so the two never overlap.
-		if (Session.isArabic()) {
+		if (arabic) {
 			paramsTxtView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			paramsImgView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			img.setImageResource(R.drawable.arrow_to_left);
@@ -96,15 +134,13 @@
 		rel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
-		// Alternates backgrounds by index parity; for example, row 2 gets the list_item drawable
-		// and row 5 gets white.
-		if (position % 2 == 0)
-			rel.setBackgroundResource(R.drawable.list_item);
-		else
-			rel.setBackgroundColor(Color.WHITE);
-
 		rel.addView(txt);
 		rel.addView(img);
+
+		RowHolder holder = new RowHolder();
+		holder.title = txt;
+		holder.arabic = arabic;
+		rel.setTag(holder);
 
 		return rel;
 
